Address rows sometimes show wrong or misleading content. When a name, phone or address part is missing, the row prints the literal word "null", for example "Clinic desk  null". Tapping the default radio button checks it on screen straight away, even though nothing has changed yet. Until the list is refreshed, two rows can look like the default, or a row can stay checked after the change fails. Tapping the address that is already default asks to set it as default again. Each row should show exactly what its address data says, and a tap on the current default should request nothing.

Each bound row builds its text by plain string concatenation. The name and phone are joined with two spaces, and the combined address and the detail address with one space. Java turns a null reference into the four letters "null" in a concatenation, so any missing field shows up as text. An address with name "Clinic desk" and no phone renders as "Clinic desk  null". A pc_address of "Haidian District" with a null detail renders as "Haidian District null". An empty string avoids the word but leaves a dangling separator at the start or end of the line.

The default radio has a different weakness. The click handler goes straight to the listener and never touches the button's state. MyRadioButton is used through setChecked and is probably a CompoundButton underneath. Such a button toggles itself inside performClick before the click listener runs, so tapping an unchecked row checks it immediately. The adapter changes no data, and the row's real state only arrives when the list is bound again. Until then the old default row and the tapped row are both checked. If the request fails or the activity does not reload, the wrong button stays checked. Tapping the row that is already default also still calls defaultLocation. The activity then probably sends a request that changes nothing.

For the text, I want a small join helper. It takes a separator and the parts, skips parts that are null or blank, and puts the separator only between the parts it keeps. The non-blank parts are appended exactly as they are, not trimmed. Rows whose data is complete therefore render exactly as today: "Clinic desk" with "13800000000" still gives "Clinic desk  13800000000". With the phone missing the row shows "Clinic desk". With the detail missing it shows "Haidian District". With everything missing it shows an empty line instead of "null  null". The two call sites keep their own separators, two spaces and one space, so the layout of full rows does not move. The getters are concatenated as text today and probably return strings, so passing them as String varargs should compile as is. That is still worth confirming against the bean.

I also want the default rule in one place. Today it sits in an if/else with a comment explaining that only "0" unchecks the button. The new click handler needs the same rule. Copying the condition risks the two copies drifting apart. So the rule moves into a static isDefault helper that returns true for anything other than "0", with the comment moved alongside it. Binding becomes a single setChecked(isDefault(locationBean)). The rule stays as it is: null, empty and "1" still count as default, so no row changes its checked state at bind time.

In the click handler I first read isDefault for the row's bean and set the button back to that value. This undoes whatever the button's own toggle did. If the address is already default, the handler returns without calling the listener. Otherwise it calls defaultLocation exactly as before. The row only shows the new default once the list is rebound with fresh data, which is the honest picture given that the adapter changes nothing itself. I considered keeping a pending bean in the adapter to show the tapped row as checked optimistically. That needs some signal to clear it when the request fails or the data reloads. The activity does not send such a signal today, and a stale reference would leave every row unchecked after a reload. Restoring from the data avoids that state entirely.

The existing comment about using a click listener rather than a checked-change listener stays true. The setChecked call during binding still never reaches the listener. The setChecked inside the click handler does not re-enter it either, because setChecked does not fire click listeners. I extend that comment to explain why the state is restored and why a tap on the default row is ignored.

The one difference callers will notice is that defaultLocation is no longer called for a row whose is_default is anything but "0". The activity implements defaultLocation, and for an address that is already default that call should never have had an effect. editLocation and deleteLocation keep their exact behaviour. The interface, setListener and the constructor are untouched, so the activity compiles unchanged.

On edge cases: if is_default is null, the row counts as default, so tapping it keeps it checked and requests nothing, which matches how it is drawn. Parts that are only whitespace are skipped, which avoids a row showing just spaces around a separator. The onBind parameter and the local rbDefault are never reassigned, so using rbDefault inside the anonymous class works the same way locationBean already does.

A test should pin down several things. A bean with null name and phone "13800000000" renders only the phone, and a fully populated bean renders unchanged with both separators. After a tap on a row whose is_default is "0", the radio is unchecked again and defaultLocation receives that bean. After a tap on a row whose is_default is "1" or null, the radio stays checked and the listener sees no call.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Only "0" marks an address as not default; any other value, including null or empty,
+     * counts as default. Used both for binding and for deciding whether a tap asks for anything.
+     */
+    private static boolean isDefault(LocationBean bean) {
+        return !"0".equals(bean.getIs_default());
+    }
+
+    /**
      * Shared by every bound row. Each handler reads the field at tap time, so replacing it also
      * affects rows already on screen.
      */
@@ -34,15 +42,9 @@
         TextView tvLocation = (TextView) holder.getView(R.id.tv_location);
         TextView tvEdit = (TextView) holder.getView(R.id.tv_edit);
         TextView tvDelete = (TextView) holder.getView(R.id.tv_delete);
-        tvNamePhone.setText(locationBean.getName() + "  " + locationBean.getPhone());
-        tvLocation.setText(locationBean.getPc_address() + " " + locationBean.getDetail_address());
-        // Only "0" unchecks the button; any other value, including null or empty, marks the
-        // address as default.
-        if ("0".equals(locationBean.getIs_default())) {
-            rbDefault.setChecked(false);
-        } else {
-            rbDefault.setChecked(true);
-        }
+        tvNamePhone.setText(join("  ", locationBean.getName(), locationBean.getPhone()));
+        tvLocation.setText(join(" ", locationBean.getPc_address(), locationBean.getDetail_address()));
+        rbDefault.setChecked(isDefault(locationBean));
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +52,15 @@
             }
         });
         // This is a click listener, not a checked-change listener, so the setChecked calls made
-        // during binding never reach the listener.
+        // during binding never reach the listener. A tap checks the button on its own, so its
+        // state is put back to what the data says; the row only changes once the list is bound
+        // again with new data. Tapping the address that is already default asks for nothing.
         rbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean alreadyDefault = isDefault(locationBean);
+                rbDefault.setChecked(alreadyDefault);
+                if (alreadyDefault) return;
                 if (listener != null) listener.defaultLocation(locationBean);
             }
         });
@@ -63,6 +70,20 @@
                 if (listener != null) listener.deleteLocation(locationBean);
             }
         });
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so a missing name, phone or address part
+     * leaves no "null" text and no stray separator in the row. Kept parts are used as they are.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void setListener(LcationEditListener listener) {
